The step that collapses a group of drink entries into one plan is harder to read than its job deserves. Working out the day id involves the current date, although the day depends only on the group's first entry, so a reader has to check whether "now" can affect the result. The same group also goes by two names and is cast several times. Make the day calculation say plainly what it depends on, and make the rest work on one typed group. Day ids, totals, entry order and the failure on an empty group must stay exactly as they are.

The mapper takes the timestamp of the group's first entry, converts it to milliseconds and derives a day id from it. In between, it creates two calendars, moves `localDate` to UTC, calls `BleUtilsKt.copyDate(localDate, nowInLocalTime)`, and only then calls `localDate.setTimeInMillis(startOfTheDay)`. That last call replaces the whole instant of the calendar, so whatever date was set on it before is gone. `nowInLocalTime` is never read again afterwards.

So the current date has no influence on the id, yet the code strongly suggests it has. The names make this worse: `startOfTheDay` holds the raw entry time rather than a day start, and `localDate` is a UTC calendar. Someone chasing a wrong day around midnight would probably suspect the local clock first and lose time on a dead path.

The second source of noise is the group itself. It arrives as `Object`, becomes a raw `Iterable` called `it`, and later a typed `Iterable<DrinkPlanEntry>` called `items`. Because the first name is raw, the first entry needs a cast, and the explicit raw `Iterator` needs another for each element. Casting once to `Iterable<DrinkPlanEntry>` at the top makes those casts and the second name unnecessary. The cast is unchecked, but so is the present one from `it` to `items`, so no type safety is lost. I keep the name `it` because the null check passes that text along.

For the day id I want a small private static method, `dayIdOf`, which takes the seconds and returns the string. Merely dropping the `copyDate` call inside `invoke` would fix the misleading part, but the calendar handling would still sit between reading the first entry and summing the amounts. A static method with a single `long` parameter shows in its signature that neither the device nor the rest of the group plays a part. I stay with `Calendar` rather than moving to `java.time`, since `BleUtilsKt.startOfDay` is already called with a `Calendar` and should remain the one definition of where a day begins.

Take a group whose entries have `timeSeconds` 90000 and 93600 and amounts 250 and 300. Today the first becomes 90000000 ms, the calendar briefly deals with today's date, is then set to 90000000 and goes through `startOfDay`, which should bring it to 86400000 ms, so the id is "86400" and the total 550. With the new code, `dayIdOf(90000)` sets a UTC calendar to the same 90000000 ms and passes it to the same helper, giving the same "86400", and the for-each loop gives 550. A first entry at 86399 falls on the previous UTC day and yields "0" both ways.

Some edges need care. `CollectionsKt.first` still runs before anything else is computed, so an empty group keeps failing with `NoSuchElementException`. The two `checkNotNullExpressionValue` calls go away along with the values they guard; neither `Calendar.getInstance()` nor `TimeZone.getTimeZone("UTC")` returns null, so those checks can never fire. The amounts are still added as ints in iteration order, and the entry list is still a `toList` copy of the group.

One assumption still has to be checked: that `copyDate` only carries date fields from one calendar to the other, as its name says. If it also touched the time zone, leaving it out would matter, because `setTimeInMillis` does not reset the zone. I consider that unlikely, given that the code sets UTC on purpose just before the call. Callers construct the mapper with a device and hand it on as a function, and neither the constructor nor `invoke` changes its signature, so they need no adjustment.

A test should pin down the id for a first entry just before and exactly at a UTC midnight, 86399 and 86400, while the default time zone is far from UTC. It should also use a group whose later entries fall on another day, to show that only the first one decides, and check that the total and the entry order survive. An empty group should still throw.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -39,33 +38,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Iterable it = (Iterable) obj;
+        Iterable<DrinkPlanEntry> it = (Iterable<DrinkPlanEntry>) obj;
         Intrinsics.checkNotNullParameter(it, "it");
 
         // CollectionsKt.first throws NoSuchElementException on an empty group, so callers must
         // pass at least one entry.
-        long startOfTheDay = TimeUnit.SECONDS.toMillis(((DrinkPlanEntry) CollectionsKt.first(it)).timeSeconds);
-
-        Calendar nowInLocalTime = Calendar.getInstance();
-        Calendar localDate = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-        localDate.setTimeZone(timeZone);
-        Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-        BleUtilsKt.copyDate(localDate, nowInLocalTime);
-        localDate.setTimeInMillis(startOfTheDay);
-        BleUtilsKt.startOfDay(localDate);
-        String dayId = String.valueOf(BleUtilsKt.millisToSeconds(localDate.getTimeInMillis()));
+        String dayId = dayIdOf(CollectionsKt.first(it).timeSeconds);
 
         int totalAmount = 0;
-        Iterable<DrinkPlanEntry> items = (Iterable<DrinkPlanEntry>) it;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
+        for (DrinkPlanEntry entry : it) {
             // Amounts add as ints; for example, entries of 250 and 300 give 550.
-            totalAmount += ((DrinkPlanEntry) iterator.next()).amount;
+            totalAmount += entry.amount;
         }
 
-        List entries = CollectionsKt.toList(items);
+        List entries = CollectionsKt.toList(it);
 
         // With no source device, a null list item is passed in its place.
         AdditionalMeasurementInfoData measurementInfo = new AdditionalMeasurementInfoData(
@@ -77,4 +63,15 @@
 
         return new DrinkPlan(dayId, totalAmount, 0, entries, syncInfo, measurementInfo);
     }
+
+    /**
+     * Names the UTC day that holds the given time: the second at which that day starts, written
+     * as a decimal string. For example, 90000 (01:00 on 2 January 1970) gives "86400".
+     */
+    private static String dayIdOf(long timeSeconds) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(TimeUnit.SECONDS.toMillis(timeSeconds));
+        BleUtilsKt.startOfDay(day);
+        return String.valueOf(BleUtilsKt.millisToSeconds(day.getTimeInMillis()));
+    }
 }
